The command-line test that covers help and early failures does too much in one method. It prints the help, then checks a missing Flex folder, then a missing project, all in one shared temporary folder. When the first step fails, the later checks never run. Each config.ini is also assembled by hand. The checks are loose as well. The no-argument help is only compared by its first words. No failure case confirms that "Build Successful" is absent. The project message is only tested with one name. These cases should be separate, independent tests with tighter assertions.

The test class starts the compiler in a separate JVM through `run`, which merges stderr into stdout and stores the text in `output`. One method, `helpAndStopsOnMissingSettingsOrProject`, covers three behaviours in sequence. It runs `-help` and checks the output begins with "Help Message\n-editor". It runs with no arguments and checks the output begins with "Help Message". It writes a config.ini naming `nowhere` and expects exit code 1 with "Flex Directory Not Found: nowhere". It then rewrites config.ini to point at the absolute `stubs/flex` path and expects exit code 1 with "Project file does not exist: project.xml".

Chaining these has a real cost. JUnit stops a method at the first failed assertion. If the help text changes, nobody learns whether the Flex and project checks still hold. The later steps also share the folder and its config.ini with the earlier ones, so the order is built into the test. A JUnit 5 `@TempDir` on an instance field gives every test method a fresh directory. Splitting the method therefore gives each case a clean working directory for free.

I am splitting it into three tests: `printsHelp`, `stopsOnMissingFlexDirectory` and `stopsOnMissingProject`. The method name changes, but nothing else refers to a test method, so the rename is safe. The two config.ini writes are the same except for the folder they name. I am moving them into a small private helper, `writeConfig`, next to `run`. It takes the Flex path, builds "flex = " plus the path plus a newline, and writes it as UTF-8, exactly as the current lines do. The file content each test produces stays byte-for-byte the same.

I also considered keeping one method and wrapping the steps in `assertAll`. That still shares one folder and one config.ini across steps, so the ordering dependency would remain. Separate methods are simpler and match how the other test in the class is written.

Next, the assertions get sharper, and none are dropped. For help, the current check only confirms the no-argument output starts with "Help Message". The comment says the help "is printed as well", which means the output should be the same text. The new test stores the `-help` output, keeps the existing startsWith check on it, and then requires the no-argument output to equal it exactly. Equality implies the old prefix check, so nothing is loosened. If the no-argument path ever printed a shorter or different help, the test would now catch it.

The two failure tests each add a check that the output does not contain "Build Successful". Exit code 1 together with the error message already strongly suggests failure, but a compiler that logs the error and then carries on would pass today. This needs `assertFalse`, so I am adding it to the static imports next to `assertEquals` and `assertTrue`.

For the missing project, the only name tested now is `project.xml`, which also appears in the `-src` argument. A message that hard-coded that name would pass. The new test runs a second time with `-src other.xml` in the same folder, with the same stub config, and expects exit code 1 and "Project file does not exist: other.xml". I picked a bare file name so path separators cannot differ between platforms. The message pattern comes directly from the existing expectation.

Here is a worked example. Today, with config.ini set to "flex = nowhere\n", running `-src project.xml` must give exit code 1 and output containing "Flex Directory Not Found: nowhere", and that is all that is checked. After the change, the same input must give the same exit code and message, and the output must also not contain "Build Successful". In the project case, `-src other.xml` with config.ini naming the absolute `stubs/flex` folder must now give exit code 1 with "Project file does not exist: other.xml". Before, that input was never exercised.

Some edge cases remain. The Flex stub path is still resolved with `new File("stubs/flex").getAbsolutePath()` against the test runner's directory, as before, because the child runs in the temp folder. Each new test writes its own config.ini, so none relies on another's leftovers. The help test writes no config at all, just as the help steps run today before any config.ini exists. `compilesTheExampleProject` and `run` stay as they are. The comment about config.ini naming the Flex folder moves with its checks, and the comment about the no-argument help is reworded to say the same help is printed.

@@ -1,6 +1,7 @@
 package torriza.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,14 @@
 		return process.waitFor();
 	}
 	
+	/**
+	 * Writes config.ini in the folder, naming the given Flex directory
+	 */
+	private void writeConfig(String flex) throws Exception {
+		String config = "flex = "+flex+"\n";
+		Files.write(new File(folder, "config.ini").toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	@Test
 	public void compilesTheExampleProject() throws Exception {
 		File bin = new File(folder, "bin");
@@ -53,23 +62,35 @@
 	}
 	
 	@Test
-	public void helpAndStopsOnMissingSettingsOrProject() throws Exception {
+	public void printsHelp() throws Exception {
 		assertEquals(0, run(folder, "-help"), output);
 		assertTrue(output.startsWith("Help Message\n-editor"), output);
-		// With no arguments the help is printed as well, with exit code 0.
+		String help = output;
+		// With no arguments the same help is printed, with exit code 0.
 		assertEquals(0, run(folder), output);
-		assertTrue(output.startsWith("Help Message"), output);
-		
+		assertEquals(help, output);
+	}
+	
+	@Test
+	public void stopsOnMissingFlexDirectory() throws Exception {
 		// config.ini in the working directory names the Flex folder. A missing folder ends the run
 		// with exit code 1 and this message.
-		Files.write(new File(folder, "config.ini").toPath(), "flex = nowhere\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("nowhere");
 		assertEquals(1, run(folder, "-src", "project.xml"), output);
 		assertTrue(output.contains("Flex Directory Not Found: nowhere"), output);
-		
+		assertFalse(output.contains("Build Successful"), output);
+	}
+	
+	@Test
+	public void stopsOnMissingProject() throws Exception {
 		// Once a real Flex folder is given, the missing project is what gets reported.
-		String flex = "flex = "+new File("stubs/flex").getAbsolutePath()+"\n";
-		Files.write(new File(folder, "config.ini").toPath(), flex.getBytes(StandardCharsets.UTF_8));
+		writeConfig(new File("stubs/flex").getAbsolutePath());
 		assertEquals(1, run(folder, "-src", "project.xml"), output);
 		assertTrue(output.contains("Project file does not exist: project.xml"), output);
+		assertFalse(output.contains("Build Successful"), output);
+		// The message names whichever project was asked for.
+		assertEquals(1, run(folder, "-src", "other.xml"), output);
+		assertTrue(output.contains("Project file does not exist: other.xml"), output);
+		assertFalse(output.contains("Build Successful"), output);
 	}
 }
